The import check for general ledger periods can miss that GL initialisation is already finished for a period's year. When CO_SysInit holds several GL rows, for example one per year, only whichever row the database happens to return first is looked at. If that row belongs to another year, the period is not refused on GL grounds, and the import may overwrite a year whose GL setup is closed. The check should refuse whenever any GL row marks initialisation as finished for the period's year, whatever order the rows come back in.

In checkCommon the period row's year is read into `year`. The method then queries CO_SysInit for the GL subsystem with `select iInitState,iYear from CO_SysInit where (cSubSysCode='GL' or cSubSysCode='gl')`. The query has no year filter and no ordering. The code then takes `list.get(0)` and compares only that row's iInitState and iYear against the period. The inline comment states the intended rule: refuse when GL's init state is 1 for the same year as the period, and do not let a finished initialisation for another year block. That rule only works when there is exactly one GL row.

The query and the comparison both assume GL can have rows for more than one year. The comparison checks iYear at all, and the comment talks about "another year". So several GL rows are an expected state, not an oddity. With several rows, the answer depends on which row the database lists first. Take GL rows (2019, iInitState 1) and (2020, iInitState 1), and a period year of 2020. If 2019 comes first, `year.equals("2019")` is false, so no GL refusal happens and the method moves on to the subsystem and data checks. If nothing there objects, checkCommon returns "" for a year whose GL initialisation is finished. If the rows come back in the other order, the same data gives "总账已经结束初始化". The outcome of an overwrite decision should not hinge on row order.

My fix is to look at every GL row and refuse if any of them has iInitState "1" and an iYear equal to the period's year. I am putting that scan into a small private helper placed just before main. The GL branch of checkCommon then reads as one question with one return. The comparison itself stays the same string test as today: `(map.get("iInitState")+"").equals("1")` and `year.equals(map.get("iYear")+"")`. That way a row matches under exactly the conditions that made the first row match before. No row that used to match stops matching. The only new matches are rows that were never examined.

I considered filtering the SQL by year instead, adding `and iYear=` plus the year to sql_1. That would also fix it. But it builds another concatenated condition from `year`, and it changes how a period with a missing year behaves, since `year` is then the string "null". Scanning the rows in Java keeps the query exactly as it is and keeps every non-GL path untouched. Sorting the query would not help at all, because no single order puts the right row first for every period year.

The outer `if((list!=null)&&(!list.isEmpty()))` stays, so the helper is only reached with a non-empty list and can loop without guarding. When no GL rows exist, the behaviour is unchanged and the method falls through to the subsystem checks. The message text "总账已经结束初始化" is unchanged. checkIsDelete still walks the iLeaf=0 periods newest year first and stops at the first reason. That is also how CheckDelete obtains its answer. The only visible difference for callers is that some periods now get the GL refusal where they previously got a later reason or an empty string. The class header describes the GL case as "finished for that year", which is still true. I will sharpen it to say that any of GL's CO_SysInit rows counts, so the comment matches the new scan.

Some edge cases still behave as the rule intends. With GL rows (2020, 0) and (2021, 1) and a period year of 2020, neither row qualifies, so there is no GL refusal under either version. A row with iInitState 1 for a later year does not block an earlier period's year. That is deliberate per the existing comment and differs from the subsystem rule, which does look at later years. Duplicate GL rows for the same year are harmless, because the scan returns on the first qualifying one.

A test should give CO_SysInit two GL rows, one finished for the period's year and one for another year. It should check that checkCommon returns "总账已经结束初始化" with both row orders. A second case should keep all GL rows either unfinished or for other years and confirm that the GL message does not appear. A third case with no GL rows should confirm that control still reaches the subsystem check.

I am leaving the unused Calendar setup, the double execution of the voucher query and the non-GL subsystem loop as they are. None of them affects which GL row is considered.

@@ -3,7 +3,8 @@
  * string when that is allowed and a short reason otherwise. checkIsDelete walks the period rows
  * with iLeaf=0, newest year first, and passes each cGUID to checkCommon, stopping at the first
  * reason. checkCommon finds the row's year and refuses in any of three cases: GL initialisation is
- * finished for that year, a listed other subsystem is enabled in that or a later year, or ledger
+ * finished for that year according to any of GL's CO_SysInit rows, a listed other subsystem is
+ * enabled in that or a later year, or ledger
  * balances or vouchers exist for that year. CommonDealing and the dictionary manager are injected
  * by setters.
  */
@@ -73,10 +74,10 @@
        calendar.setTime(trialTime);
 	  List list=commonDealing.getList(sql_1, dbsvr);  
 	   if((list!=null)&&(!list.isEmpty())){	     
-	     Map map=(Map)list.get(0);
-	     // Refuses only when GL's init state is 1 for the same year as the period; a finished
-	     // initialisation for another year does not block.
-	     if(((map.get("iInitState")+"").equals("1"))&&(year.equals((map.get("iYear")+"")))){
+	     // GL may keep one CO_SysInit row per year and the rows come back in no fixed order, so
+	     // every row is examined. Refuses only when GL's init state is 1 for the same year as the
+	     // period; a finished initialisation for another year does not block.
+	     if(isGLInitFinished(list,year)){
 		   return "总账已经结束初始化"; 
 		  }
 	   }
@@ -130,6 +131,21 @@
        return "";
    }
     
+	/*
+	 * Tells whether any GL row of CO_SysInit marks initialisation as finished (iInitState 1) for
+	 * the given year. Rows for other years, or rows whose initialisation is not finished, do not
+	 * count. The list is expected to hold only GL rows.
+	 */
+	private boolean isGLInitFinished(List list,String year){
+		for(int i=0;i<list.size();i++){
+			Map map=(Map)list.get(i);
+			if(((map.get("iInitState")+"").equals("1"))&&(year.equals((map.get("iYear")+"")))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		
 	}
